The customer list loaders can only narrow their results by a name or company keyword. That covers the channel-wide list and the three seller-scoped lists: by seller id, by seller attention and by WeChat attention. Only the large channel-wide search can narrow by mobile number. A seller looking for one of their own customers by phone cannot do so, and the small channel list cannot either. These loaders should accept an optional mobile number, matched as a "contains" search, and the page total should agree with the rows. Existing calls that give no mobile must return exactly what they return today.

The four lighter customer loaders share one shape. They are the three-argument loadCustomers and the three loaders scoped to a seller: loadCustomerBySellerId, loadCustomerByAttention and loadCustomerByWxAttention. Each starts from a fixed query and count string, and appends a name/company clause to both when name is not blank. It appends " order by r.id" to the row query only, builds a QueryModel, binds the fixed parameter, and binds likeName only when its clause was appended. The only customer search with a mobile filter is the seven-argument loadCustomers. It puts the mobile condition in a bracketed template section and binds an empty string when mobile is blank. None of the seller-scoped lists can filter by mobile, so a seller cannot look up one of their own customers by phone number.

I want each of the four loaders to take an extra mobile argument and apply it as a contains match against the customer's mobile. It has to go into both the row query and the count query, just like the name clause. Otherwise the page total and the rows would disagree.

The existing three-argument signatures must stay. The common service calls loadCustomers(pagedList, ecode, name), loadCustomerBySellerId, loadCustomerByAttention and loadCustomerByWxAttention with exactly three arguments. So I keep each three-argument method as a one-line delegate that passes null for mobile to a new four-argument overload. The overload holds the body that is there now, plus the mobile handling. A null mobile is blank under StringUtils.isBlank, so the delegate produces the same query text and the same parameter set as today. Only the extra argument changes anything. There is exactly one four-argument overload per name, so passing a literal null is not ambiguous.

For the clause itself I follow the append pattern these four methods already use, not the bracket pattern of the seven-argument search. The seller-scoped strings contain no bracketed sections at all. Adding a template section to them would mix two styles in one method, and I'd be relying on what the template mode does with an empty value, which I can only infer from the other loaders. With the append pattern, the rule is plain from the lines themselves: when mobile is not blank, " and  r.mobile like :mobile" goes onto both strings, and mobile is bound as "%"+mobile+"%". When it is blank, neither the clause nor the parameter exists. This keeps placeholders and bound parameters in step, which the existing likeName comment in the channel loader already stresses.

The mobile clause comes after the name clause and before the order-by append, so the ordering stays at the end of the row query. The count query still gets no ordering.

The property path differs per query. The customer-entity queries (loadCustomers and loadCustomerBySellerId) use r.mobile. The attention query selects r.customer and already filters on r.customer.name, so it uses r.customer.mobile. The WeChat attention query joins through the alias c, so it uses c.mobile. The seven-argument search already filters on r.mobile of WpCustomerInfoEntity, so the property exists on the customer entity.

I consider one cheaper option: widen the existing keyword so likeName also matches mobile. That needs no new argument. But it silently changes what every current caller gets. A keyword such as "13" would start returning customers whose phone numbers contain 13, in pages the callers already show. A separate argument keeps today's results intact and lets a caller combine a name and a phone number.

Another option is a new mobile-only method next to each loader. That would repeat each query a second time with only one clause different. The overload-plus-delegate route keeps one body per query.

Blank handling matches how these methods treat name, using isBlank. An empty string, null or whitespace-only mobile adds no condition. So "  " does not become "%  %", the way identity does in the seven-argument search. A mobile with surrounding spaces, such as " 138", is not trimmed and becomes "% 138%", just as name is used as given today. I leave that alone so both filters behave alike.

Take an example with seller id "s1", name "zhang" and mobile "138". Today the only call available is loadCustomerBySellerId(pl, "s1", "zhang"). It gives "from WpCustomerInfoEntity r where r.sellerId=:sellerId  and  (r.name like :likeName or r.company like :likeName) order by r.id" with sellerId=s1 and likeName=%zhang%. It returns every matching customer whatever their phone. With the four-argument call, the row query becomes "from WpCustomerInfoEntity r where r.sellerId=:sellerId  and  (r.name like :likeName or r.company like :likeName) and  r.mobile like :mobile order by r.id" and gains mobile=%138%. The count query gains the same clause without the ordering. The three-argument call with the same values still gives the first query exactly, because it passes null.

A second example is the channel loader with ecode "e1", name null and mobile "5566". The name clause is skipped and the mobile clause is appended. The row query reads "from WpCustomerInfoEntity r where 1=1 [and r.ecode = :ecode] and  r.mobile like :mobile order by r.id", with ecode=e1 and mobile=%5566%.

Two comments need mending in the channel loader. The ordering comment says ordering comes after "the optional clause"; there are now two, so it should say clauses. The binding comment says likeName is bound only when its clause was appended; it should cover mobile too. The comment on the attention loader about counting attention rows stays true. So does the one on the WeChat loader about a customer appearing once per attention row. The mobile filter narrows those rows but does not change that.

A test should pin down several things. A three-argument call yields the same HQL and parameters as now, with no mobile parameter bound. A non-blank mobile appears in both the row and count strings and is bound wrapped in percent signs. A whitespace-only mobile adds nothing. In the attention and WeChat loaders the clause targets r.customer.mobile and c.mobile respectively. Against data, the total from getPagedList should equal the number of rows returned across pages when both name and mobile are given.

@@ -98,6 +98,14 @@
 	}
 	
 	public PagedList loadCustomers(PagedList pagedList,String ecode,String name) throws Exception {
+		return this.loadCustomers(pagedList, ecode, name, null);
+	}
+	
+	/**
+	 * Like loadCustomers(pagedList, ecode, name), with an optional mobile filter: a non-blank
+	 * mobile keeps only customers whose mobile contains it, a blank or null one adds no condition.
+	 */
+	public PagedList loadCustomers(PagedList pagedList,String ecode,String name,String mobile) throws Exception {
 		String queryHql = "from WpCustomerInfoEntity r where 1=1 [and r.ecode = :ecode]";
 		String countHql = "select count(r) from WpCustomerInfoEntity r where 1=1 [and r.ecode = :ecode]";
 		// The name clause is added to both strings at once so the total count matches the rows
@@ -106,8 +114,13 @@
 			queryHql+= " and  (r.name like :likeName or r.company like :likeName)";
 			countHql+= " and  (r.name like :likeName or r.company like :likeName)";
 		}
-		
-		// Ordering is added after the optional clause and only to the row query, because a count
+		// The mobile clause follows the same rule, so it goes into both strings or into neither.
+		if(!StringUtils.isBlank(mobile)){
+			queryHql+= " and  r.mobile like :mobile";
+			countHql+= " and  r.mobile like :mobile";
+		}
+		
+		// Ordering is added after the optional clauses and only to the row query, because a count
 		// query needs none.
 		queryHql+=" order by r.id";
 		QueryModel qm = new QueryModel();
@@ -117,15 +130,26 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("ecode", ecode);
-		// likeName is bound only when its clause was appended, keeping parameters and placeholders
-		// in step.
+		// likeName and mobile are each bound only when their clause was appended, keeping
+		// parameters and placeholders in step.
 		if(!StringUtils.isBlank(name)){
 			qm.addQueryParamer("likeName", "%"+name+"%");
 		}
+		if(!StringUtils.isBlank(mobile)){
+			qm.addQueryParamer("mobile", "%"+mobile+"%");
+		}
 		return this.getPagedList(pagedList, qm);
 	}
 	
 	public PagedList loadCustomerBySellerId(PagedList pagedList,String sellerId,String name) throws Exception {
+		return this.loadCustomerBySellerId(pagedList, sellerId, name, null);
+	}
+	
+	/**
+	 * Like loadCustomerBySellerId(pagedList, sellerId, name), with an optional mobile filter that
+	 * keeps only customers whose mobile contains the given value; blank or null adds no condition.
+	 */
+	public PagedList loadCustomerBySellerId(PagedList pagedList,String sellerId,String name,String mobile) throws Exception {
 		// sellerId is a fixed condition, not a bracketed section, so it is bound for every call.
 		String queryHql = "from WpCustomerInfoEntity r where r.sellerId=:sellerId ";
 		String countHql = "select count(r) from WpCustomerInfoEntity r where r.sellerId=:sellerId ";
@@ -133,6 +157,10 @@
 			queryHql+= " and  (r.name like :likeName or r.company like :likeName)";
 			countHql+= " and  (r.name like :likeName or r.company like :likeName)";
 		}
+		if(!StringUtils.isBlank(mobile)){
+			queryHql+= " and  r.mobile like :mobile";
+			countHql+= " and  r.mobile like :mobile";
+		}
 		
 		queryHql+=" order by r.id";
 		QueryModel qm = new QueryModel();
@@ -144,10 +172,21 @@
 		if(!StringUtils.isBlank(name)){
 			qm.addQueryParamer("likeName", "%"+name+"%");
 		}
+		if(!StringUtils.isBlank(mobile)){
+			qm.addQueryParamer("mobile", "%"+mobile+"%");
+		}
 		return this.getPagedList(pagedList, qm);
 	}
 
 	public PagedList loadCustomerByAttention(PagedList pagedList,String sellerId,String name) throws Exception {
+		return this.loadCustomerByAttention(pagedList, sellerId, name, null);
+	}
+	
+	/**
+	 * Like loadCustomerByAttention(pagedList, sellerId, name), with an optional mobile filter on
+	 * the attended customer's mobile; blank or null adds no condition.
+	 */
+	public PagedList loadCustomerByAttention(PagedList pagedList,String sellerId,String name,String mobile) throws Exception {
 		// Returns the customer of each attention record, while the count is over attention rows,
 		// and the ordering below uses the attention id rather than the customer id.
 		String queryHql = "select r.customer from WpSellerAttentionEntity r where r.seller.id=:sellerId ";
@@ -156,6 +195,10 @@
 			queryHql+= " and  (r.customer.name like :likeName or r.customer.company like :likeName)";
 			countHql+= " and  (r.customer.name like :likeName or r.customer.company like :likeName)";
 		}
+		if(!StringUtils.isBlank(mobile)){
+			queryHql+= " and  r.customer.mobile like :mobile";
+			countHql+= " and  r.customer.mobile like :mobile";
+		}
 		
 		queryHql+=" order by r.id";
 		QueryModel qm = new QueryModel();
@@ -167,10 +210,21 @@
 		if(!StringUtils.isBlank(name)){
 			qm.addQueryParamer("likeName", "%"+name+"%");
 		}
+		if(!StringUtils.isBlank(mobile)){
+			qm.addQueryParamer("mobile", "%"+mobile+"%");
+		}
 		return this.getPagedList(pagedList, qm);
 	}
 	
 	public PagedList loadCustomerByWxAttention(PagedList pagedList,String sellerId,String name) throws Exception {
+		return this.loadCustomerByWxAttention(pagedList, sellerId, name, null);
+	}
+	
+	/**
+	 * Like loadCustomerByWxAttention(pagedList, sellerId, name), with an optional mobile filter on
+	 * the joined customer's mobile; blank or null adds no condition.
+	 */
+	public PagedList loadCustomerByWxAttention(PagedList pagedList,String sellerId,String name,String mobile) throws Exception {
 		// Joins the WeChat attention rows to customers through customerId, so a customer with
 		// several matching attention rows for this seller appears once per row.
 		String queryHql = "select c from WpCustomerWxAttentionEntity r,WpCustomerInfoEntity c where r.customerId=c.id and r.sellerId=:sellerId ";
@@ -179,6 +233,10 @@
 			queryHql+= " and  (c.name like :likeName or c.company like :likeName)";
 			countHql+= " and  (c.name like :likeName or c.company like :likeName)";
 		}
+		if(!StringUtils.isBlank(mobile)){
+			queryHql+= " and  c.mobile like :mobile";
+			countHql+= " and  c.mobile like :mobile";
+		}
 		
 		queryHql+=" order by r.id";
 		QueryModel qm = new QueryModel();
@@ -189,6 +247,9 @@
 		qm.addQueryParamer("sellerId", sellerId);
 		if(!StringUtils.isBlank(name)){
 			qm.addQueryParamer("likeName", "%"+name+"%");
+		}
+		if(!StringUtils.isBlank(mobile)){
+			qm.addQueryParamer("mobile", "%"+mobile+"%");
 		}
 		return this.getPagedList(pagedList, qm);
 	}
